The confirm button in the invite-user dialog closes the dialog whenever no inviter is known. A user who taps it before the lookup answers, or after the lookup request fails, loses the dialog without binding.

While the lookup runs, the dialog should say so and confirm should be unavailable. After a failed request, the message should invite a retry and confirm should repeat the lookup. If the server turns the code down or returns no inviter, the existing error text should appear and confirm should still close. Confirm must also be unavailable while a bind is pending, and usable again if the bind fails.

The confirm handler has exactly one question to ask, which is whether mInviteUser is null. If it is null, the handler calls dismiss(), and otherwise it calls inputInviteCode(). The trouble is that a null mInviteUser covers four different situations: the lookup has not answered yet, the request failed, the server returned a non-success code, or the server returned a success code with no data. The user gets the same reaction in all four, although only the last two are final answers about the code.

The first situation is the most awkward. getInviteUserInfo() is started from initView, and the user can press confirm while the request is still on its way. At that moment the user wants to bind, but the dialog simply disappears and the code is never submitted. Nothing explains this, because neither a toast nor a message change belongs to that branch. On a slow connection this is easy to hit.

The second situation is onFail of the lookup. It toasts response.msg and calls updateUi() with no argument, which hides the avatar and shows "邀请人信息错误". That text blames the inviter information, although the request itself has probably just not gone through. The only thing confirm can do then is close the dialog, so the user has to open it again to get a second lookup for the same inviteCode.

The success branch has a gap of its own. With a success code and null data, the response.data?.let block is skipped, so neither updateUi nor mInviteUser is touched. The message keeps its layout text, as the comment there admits, and the dialog looks as if it were still waiting. The server has in fact answered, and the answer contains nobody to bind to. The error text that updateUi() already has fits this case.

The bind side has a related weakness. inputInviteCode() sends the request without recording that one is pending, and mInviteUser stays set, so a second tap on confirm can submit the same code again before the first answer arrives. ClickListener may slow down rapid taps, but that still has to be checked, and a time-based limit would not follow the length of a request anyway.

All of this comes from using a nullable object as the state of the dialog. I could keep mInviteUser and put two or three booleans next to it, for loading, failed and binding. That allows combinations that mean nothing, such as loading and binding at once, and every callback would have to reset the right flags. One enum, DialogState, with LOADING, FAILED, REJECTED, READY and BINDING describes the dialog completely. The confirm handler then becomes a when over mDialogState.

With that in place, mInviteUser has no job left. It is only read as the gate for confirm, and READY expresses the same thing: it is entered only when the lookup has delivered data, or when a bind for that same inviter has failed. I therefore drop the field and pass the InviteUser straight to the function that displays it. The bind request needs only inviteCode, so nothing is lost.

I split the old updateUi in two. changeState records the state, enables or disables confirm, shows or hides the avatar, and sets the fixed messages for LOADING, FAILED and REJECTED. showInviteUser enters READY and then fills in the avatar and the nickname. The split matters after a failed bind: going from BINDING back to READY must restore the button, but it has no reason to load the avatar through GlideWrapper again. For READY and BINDING, changeState therefore leaves the message alone.

FAILED and REJECTED have to stay separate. Repeating a lookup makes sense when the request failed, but a code that the server has turned down will most likely be turned down again, and a confirm button that keeps asking would trap the user in a loop. So onFail leads to FAILED, with the text "邀请人信息获取失败，请重试". A non-success code or null data leads to REJECTED, which keeps "邀请人信息错误" and lets confirm close the dialog as it does today. The toasts with response.msg stay in both error callbacks.

Take inviteCode "AB12" with a lookup that is still running. Under the present lines mInviteUser is null, so a tap on confirm runs dismiss(). Under the new lines mDialogState is LOADING, the message reads "正在获取邀请人信息…", and the button is disabled, so the dialog stays open. If the answer then carries the nickname "Lin", showInviteUser enters READY, the nickname message appears, and the next tap reaches inputInviteCode().

Now take the same code when the lookup ends in onFail. Today the user sees "邀请人信息错误", and confirm closes the dialog. With the new states the user sees the retry text, and confirm calls getInviteUserInfo() again. That call goes through LOADING first, so the old failure text is replaced at once and a second tap cannot start a parallel lookup. If the second attempt succeeds, the dialog ends up exactly where a successful first attempt would have put it.

The order of operations needs some care. changeState touches mBtnConfirm, mIvAvatar and mTvMessage, and it now runs as soon as getInviteUserInfo() is entered, not only when a callback arrives. All three lateinit fields must therefore be assigned before that call, and initView does this. Both request functions also set their state before they call the repository, so a callback that fires immediately cannot be overwritten by a late LOADING or BINDING.

A successful bind does not need to leave BINDING, because the dialog closes on that path. Only the non-success code and onFail return to READY, so that the user can submit again without a new lookup. InputInviteCodeActivity constructs the dialog with a context, the invite code and a Callback object, and that constructor stays the same, so the activity needs no adjustment. The comments that describe mInviteUser as the gate, including the one at the top, become false and have to describe the states.

Tests should use a fake repository that holds its callbacks back. They should check that confirm is disabled until the lookup answers, that onFail followed by confirm triggers exactly one further lookup with the same code, and that a non-success code and a null data body both show "邀请人信息错误" and let confirm close the dialog. For the bind, they should check that confirm is disabled after the first tap and enabled again after either kind of failure, with the nickname still displayed. A null nickname should still count as a found inviter, because it becomes an empty string and the state is READY.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog that looks up the inviter behind an invite code and lets the user bind
  * to that code. initView wires the cancel and confirm buttons and then starts the inviter lookup
- * at once. A successful lookup with data stores an InviteUser in mInviteUser and fills in the
- * avatar and the nickname message. A failed lookup shows the server message and the error text.
- * Confirm only submits the code after mInviteUser is set. A successful bind toasts, closes the
- * dialog and, 500 ms later, calls the callback and posts InputInviteCodeSuccessEvent.
+ * at once. A successful lookup with data fills in the avatar and the nickname message, and confirm
+ * then submits the code. If the lookup request fails, confirm repeats it. If the server turns the
+ * code down or returns no data, the error text is shown and confirm closes the dialog. Confirm is
+ * disabled while a lookup or a bind is pending. A successful bind toasts, closes the dialog and,
+ * 500 ms later, calls the callback and posts InputInviteCodeSuccessEvent.
  */
 package com.valrotec.module.user.dialog
 
@@ -50,11 +51,17 @@
         fun onInviteSuccess()
     }
 
+    private lateinit var mBtnConfirm: View
+
     /**
-     * Stays null until the lookup succeeds with a non-null data body, and the confirm button uses
-     * it as its gate.
+     * Decides what confirm does: READY submits the code, FAILED repeats the lookup and REJECTED
+     * closes the dialog. LOADING and BINDING keep the button disabled until the request is answered.
      */
-    private var mInviteUser: InviteUser? = null
+    private enum class DialogState {
+        LOADING, FAILED, REJECTED, READY, BINDING
+    }
+
+    private var mDialogState = DialogState.LOADING
 
     override fun initView() {
         mIvAvatar = findViewById(R.id.ivAvatar)
@@ -68,59 +75,63 @@
         })
 
         //绑定
-        findViewById<View>(R.id.btnConfirm).setOnClickListener(object :
+        mBtnConfirm = findViewById(R.id.btnConfirm)
+        mBtnConfirm.setOnClickListener(object :
             ClickListener() {
             override fun click(v: View) {
-                // If the lookup failed, returned no data or has not answered yet, confirm only
-                // closes the dialog and the code is never submitted.
-                if (mInviteUser == null) {
-                    dismiss()
-                } else {
-                    inputInviteCode()
+                when (mDialogState) {
+                    DialogState.READY -> inputInviteCode()
+                    DialogState.FAILED -> getInviteUserInfo()
+                    DialogState.REJECTED -> dismiss()
+                    // The button is disabled in these states, a request is still pending.
+                    DialogState.LOADING, DialogState.BINDING -> Unit
                 }
             }
         })
 
-        // Runs after both views are bound, so updateUi can safely touch the lateinit fields from
-        // either callback.
+        // Runs after all views are bound, because changeState touches the lateinit fields as soon
+        // as the lookup starts.
         getInviteUserInfo()
 
     }
 
     private fun getInviteUserInfo() {
+        changeState(DialogState.LOADING)
         UserRepository.getIns()
             .getInviteUserInfo(inviteCode, object : MoreResponseCallback<InviteUserResponseData> {
                 override fun onSuccess(response: MoreResponse<InviteUserResponseData>) {
                     if (!HttpCode.isSuccessCode(response.code)) {
                         ToastUtils.show(response.msg)
-                        updateUi()
+                        changeState(DialogState.REJECTED)
                     } else {
-                        // With a success code but null data nothing happens: the message keeps its
-                        // layout text and mInviteUser stays null.
-                        response.data?.let {
-                            InviteUser().apply {
-                                nickname = it.nickname ?: ""
-                                avatar = it.avatarImg ?: ""
-                                updateUi(this)
-                                mInviteUser = this
-                            }
+                        val data = response.data
+                        if (data == null) {
+                            // A success code without data means there is no inviter to bind to.
+                            changeState(DialogState.REJECTED)
+                        } else {
+                            showInviteUser(InviteUser().apply {
+                                nickname = data.nickname ?: ""
+                                avatar = data.avatarImg ?: ""
+                            })
                         }
                     }
                 }
 
                 override fun onFail(response: MoreResponse<InviteUserResponseData>) {
                     ToastUtils.show(response.msg)
-                    updateUi()
+                    changeState(DialogState.FAILED)
                 }
             })
     }
 
     private fun inputInviteCode() {
+        changeState(DialogState.BINDING)
         UserRepository.getIns()
             .inputInviteCode(inviteCode, object : MoreResponseCallback<InviteUserResponseData> {
                 override fun onSuccess(response: MoreResponse<InviteUserResponseData>) {
                     if (!HttpCode.isSuccessCode(response.code)) {
                         ToastUtils.show(response.msg)
+                        changeState(DialogState.READY)
                         return
                     }
 
@@ -140,23 +151,39 @@
 
                 override fun onFail(response: MoreResponse<InviteUserResponseData>) {
                     ToastUtils.show(response.msg)
+                    changeState(DialogState.READY)
                 }
             })
     }
 
     /**
-     * Calling it with no argument is the error state: the avatar is hidden and the fixed error
-     * message is shown instead of the nickname.
+     * Records the state and brings the confirm button, the avatar visibility and the fixed
+     * messages in line with it.
      */
-    private fun updateUi(inviteUser: InviteUser? = null) {
-        ViewHelper.setVisible(mIvAvatar, inviteUser != null)
-        if (inviteUser != null) {
-            GlideWrapper.load(inviteUser.avatar, mIvAvatar)
-            mTvMessage.text =
-                App.context.getString(R.string.invite_your_friend_nickname, inviteUser.nickname)
-        } else {
-            mTvMessage.text = "邀请人信息错误"
+    private fun changeState(state: DialogState) {
+        mDialogState = state
+        mBtnConfirm.isEnabled = state != DialogState.LOADING && state != DialogState.BINDING
+        ViewHelper.setVisible(
+            mIvAvatar,
+            state == DialogState.READY || state == DialogState.BINDING
+        )
+        when (state) {
+            DialogState.LOADING -> mTvMessage.text = "正在获取邀请人信息…"
+            DialogState.FAILED -> mTvMessage.text = "邀请人信息获取失败，请重试"
+            DialogState.REJECTED -> mTvMessage.text = "邀请人信息错误"
+            // The inviter filled in by showInviteUser stays on screen during and after a bind.
+            DialogState.READY, DialogState.BINDING -> Unit
         }
+    }
+
+    /**
+     * Enters READY and fills in the inviter that the lookup has found.
+     */
+    private fun showInviteUser(inviteUser: InviteUser) {
+        changeState(DialogState.READY)
+        GlideWrapper.load(inviteUser.avatar, mIvAvatar)
+        mTvMessage.text =
+            App.context.getString(R.string.invite_your_friend_nickname, inviteUser.nickname)
     }
 
     private inner class InviteUser {
